The sale section binding already finds and null-checks sale_subtitle, sale_note, sale_value and sale_footer_text while binding, then discards them. Code that wants to fill these texts must search the layout for them again. These four views should be available on the binding like the others.

Right now `bind` looks up every required view, including `saleSubtitle`, `saleNote`, `saleValue` and `saleFooterText`, and refuses to build the binding if any is null. It passes all four to the private constructor, but the constructor only assigns the other views, so these four references are dropped. The comment in `bind` even says the binding has no field for them. A caller holding a `ViewExhibitionAboutSaleBinding` that wants to set the sale value therefore has to call `getRoot().findViewById(R.id.sale_value)`. That repeats a lookup that has already succeeded and loses the non-null guarantee `bind` just established.

The fix is to keep them the way the other required views are kept: as `@NonNull public final TextView` fields assigned in the constructor. I could instead add getters that call `findViewById` each time, like the ones at the bottom of the class. Those getters exist for ids that `bind` never checks, though, so their results can be null. These four views are guaranteed by `bind`, so plain final fields match `saleTitle` and `saleRowText` and cost nothing. The field names match the constructor parameters, so callers see the same names that `bind` already uses.

Nothing else changes. The constructor signature, the lookup order and the `NullPointerException` message for a missing id stay exactly as they are. So `ViewExhibitionAboutSaleBinding.bind(view)` in FragmentExhibitionBinding still compiles and fails or succeeds in the same cases. The constructor is private and only `bind` calls it, so making all four new final fields definitely assigned is contained within the class. The comment in `bind` has to be reworded so it no longer claims these views have no field.

For example, with a complete layout, today the binding's `saleValue` is unreachable and a caller gets it only through `findViewById`. Afterwards `binding.saleValue` is the exact view instance `bind` found. A layout missing sale_note still throws "Missing required view with ID: " followed by its resource name, before any binding exists. A test should bind a full layout and assert that each new field is the same instance that `findViewById` returns for its id.

@@ -43,6 +43,18 @@
 
   @NonNull
   public final TextView saleDetailText;
+
+  @NonNull
+  public final TextView saleSubtitle;
+
+  @NonNull
+  public final TextView saleNote;
+
+  @NonNull
+  public final TextView saleValue;
+
+  @NonNull
+  public final TextView saleFooterText;
 
   /**
    * A complete binding for the nested delivery block, built during bind, so all of its own fields
@@ -70,6 +82,10 @@
     this.saleFooterLayout = saleFooterLayout;
     this.saleDetailLayout = saleDetailLayout;
     this.saleDetailText = saleDetailText;
+    this.saleSubtitle = saleSubtitle;
+    this.saleNote = saleNote;
+    this.saleValue = saleValue;
+    this.saleFooterText = saleFooterText;
     this.deliveryInfo = deliveryInfo;
   }
 
@@ -95,7 +111,7 @@
       }
 
       // This view must be present for bind to succeed, as must sale_note, sale_value and
-      // sale_footer_text, although the binding has no field for them.
+      // sale_footer_text; each is kept in a public field so callers need not look it up again.
       id = R.id.sale_subtitle;
       TextView saleSubtitle = ViewBindings.findChildViewById(rootView, id);
       if (saleSubtitle == null) {
